After a dismissal, the rate-us card can come back only while it has been shown fewer than 3 times. That limit is fixed in the app, although the waiting period beside it comes from remote config, so changing how often we ask again takes a release. Let the limit be set through a remote config parameter named rate_us_max_showings. A value of 0 should mean a dismissed card never returns. If the parameter is absent, negative or not a whole number, the limit must stay at 3, so installs behave as today until someone sets it.

The decision to bring a dismissed card back rests on three conditions in one if: enough time has passed, the dismiss timestamp is not zero, and countShowingNotifications is below 3. The first already bends to remote config, because the number of days is read from rate_us_delta_time. The third is a bare literal. So one half of the question "how persistent are we" can be tuned from the console, while the other half waits for a release and for people to install it.

I want the limit to come from the same place as the waiting period, under rate_us_max_showings. The alternative the class suggests is a constructor argument, but the application creates the reporter with no arguments when it registers it. A value passed there would still be compiled in, so it would move the literal without making it adjustable. Remote config is the mechanism these lines already use.

The trap is the missing key. The plain getLong call used for the waiting period returns 0 when nothing defines the parameter. If I compared the count against that directly, every install would see a limit of 0 until the console was filled in, and no dismissed card would ever return. That silently changes today's behaviour, which is exactly what must not happen.

One way round it is to treat 0 as "not set" and fall back to 3. It is shorter, but it takes away the most useful extreme setting: an operator who wants a dismissal to be final would type 0 and get three showings instead. I prefer to tell the two cases apart. The library's getValue returns an object that knows its source, and VALUE_SOURCE_STATIC means that neither the fetched values nor the in-app defaults hold the key. Only then does absence lead to 3; a 0 that somebody set is honoured.

Two other inputs need an answer, since a console field can hold anything. Text that is not a whole number makes asLong throw IllegalArgumentException, and this code runs as part of scan handling, where a typo in a rating prompt setting has no business raising an exception. I catch that and use 3. A negative number parses but means nothing as a count. Left alone it would act like 0, so I send it to the fallback too; a mistake then gives the known behaviour and not the strictest one. Large values need no care, because the limit stays a long and the int count widens in the comparison.

Some numbers make the effect concrete. Take a dismissed card with a non-zero timestamp, the waiting period over, and 2 showings recorded. Today 2 < 3 holds and the card is re-armed: the dismissed flag is cleared and both timestamps go to 0. With the parameter absent the limit is 3 and the result is the same. With it set to 2, 2 < 2 is false and the card stays dismissed. With it set to 0 no count can pass, so it never returns.

The other direction matters as well. With 3 showings recorded, 3 < 3 is false today and the card stays dismissed for good. If the parameter becomes 5, 3 < 5 holds and the same stored state qualifies the next time the check runs, as long as the other two conditions hold. Nothing in the preferences has to be migrated, because the stored count keeps its meaning and only the number it is compared with moves. Whoever raises the limit should know that it reaches people who had already used up their three showings.

The limit governs only the return after a dismissal, as the literal does now. I am not extending it to a card that has never been dismissed: a setting of 0 would then suppress the very first request, which is a different feature and would surprise anyone reading the parameter as a cap on repeats. The method comment says this outright, since the name alone could be read either way.

The lookup and its fallbacks belong in a small private method, so the condition still reads as three named facts. The comment above the branch states "fewer than 3 times" and would become false, so it has to refer to the limit, and its example needs the limit spelled out to remain correct. The class comment is a good place to mention the parameter, because someone setting it up will look for the name there. The key and the fallback value become constants, as the fallback is used in more than one place.

A test should pin the fallback first: with the key undefined, 2 showings re-arm and 3 do not. Then a limit of 0 with 0 showings stays dismissed, a limit of 5 with 3 showings re-arms, and both -1 and a word behave exactly like the undefined key. Remote config is reached through a static getInstance, so such a test probably needs static mocking or a prepared Firebase instance; that still has to be checked against how the project tests similar code.

@@ -2,6 +2,9 @@
  * ScanListener (the scanner's CommonUtils) implementation that feeds the app's event tracker and drives the rate-us card
  * counters stored in AppPreferences. Because isAvailable returns true,
  * ServiceLocator.getPreferences runs the ScanPrefs migration.
+ *
+ * The remote config parameter rate_us_max_showings limits how often a dismissed rate-us card may
+ * come back; without a usable value the limit is 3 showings.
  */
 package app.features;
 
@@ -10,6 +13,7 @@
 import com.lantavia.antivirus.ec.EventTracker;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,12 @@
 import app.scanner.ScanListener;
 
 public final class AnalyticsReporter implements ScanListener {
+    /** Remote config parameter holding the number of showings after which a dismissal is final. */
+    private static final String RATE_US_MAX_SHOWINGS_KEY = "rate_us_max_showings";
+
+    /** Limit used when the parameter is absent or does not hold a usable number. */
+    private static final long RATE_US_DEFAULT_MAX_SHOWINGS = 3L;
+
     private final AppPreferences engine = AppServices.getPreferences();
 
     @Override
@@ -36,14 +46,16 @@
 
         // After a dismissal, the card is re-armed only when three things hold: at least
         // rate_us_delta_time days have passed, the dismiss timestamp is non-zero, and the card has
-        // been shown fewer than 3 times. E.g. with 7 days, a dismissal 8 days ago and 2 showings,
-        // the counters are reset and the scan count is set to 1.
+        // been shown fewer times than getRateUsMaxShowings allows. E.g. with 7 days, a limit of 3,
+        // a dismissal 8 days ago and 2 showings, the counters are reset and the scan count is set
+        // to 1; with a limit of 2 the card stays dismissed.
         if (this.engine.isRateUsDismissed()) {
             boolean isEnoughTimeSinceDismissClick =
                     diffTimestamp >= TimeUnit.DAYS.toMillis(FirebaseRemoteConfig.getInstance().getLong("rate_us_delta_time"));
             int countShowingNotifications = this.engine.getRateUsCountShowingCard();
             boolean isFirstTimeAfterLogIn = startViewTimestamp == 0L;
-            if (isEnoughTimeSinceDismissClick && !isFirstTimeAfterLogIn && countShowingNotifications < 3) {
+            boolean isBelowShowingLimit = countShowingNotifications < getRateUsMaxShowings();
+            if (isEnoughTimeSinceDismissClick && !isFirstTimeAfterLogIn && isBelowShowingLimit) {
                 this.engine.setRateUsDismissed(false);
                 this.engine.setRateUsDismissTimestamp(0L);
                 this.engine.setRateUsShownTimestamp(0L);
@@ -63,6 +75,30 @@
             }
             this.engine.setRateUsCompleteScan(numberOfScansCompletedSinceLaunch);
         }
+    }
+
+    /**
+     * Returns the number of showings from which a dismissed rate-us card is no longer re-armed.
+     * A configured 0 means that a dismissed card never comes back. The limit does not hold back a
+     * card that has not been dismissed.
+     */
+    private long getRateUsMaxShowings() {
+        FirebaseRemoteConfigValue configuredLimit =
+                FirebaseRemoteConfig.getInstance().getValue(RATE_US_MAX_SHOWINGS_KEY);
+        // getLong would give 0 for an undefined parameter, which could not be told apart from a
+        // 0 that was set on purpose, so the source of the value is checked first.
+        if (configuredLimit.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return RATE_US_DEFAULT_MAX_SHOWINGS;
+        }
+
+        long maxShowings;
+        try {
+            maxShowings = configuredLimit.asLong();
+        } catch (IllegalArgumentException e) {
+            // The parameter is set, but not to a whole number.
+            return RATE_US_DEFAULT_MAX_SHOWINGS;
+        }
+        return maxShowings >= 0L ? maxShowings : RATE_US_DEFAULT_MAX_SHOWINGS;
     }
 
     @Override
